The category filter handles bad input badly. When a category query result cannot be read as categories, the current list is already emptied and the adapter is never told. The result is also left open, and the error that escapes says nothing useful.

A switch whose tag is missing or is not a Category fails with a bare ClassCastException or NullPointerException.

Wanted:
- A failed or unreadable result leaves the shown categories untouched and always closes the result.
- Failures surface as IllegalStateException with messages that say what went wrong and for which switch.

This matters because these failures come from wiring mistakes that should be quick to find.

Today databaseQueryEnd clears mItems first and then asks event.getResult() for the QueryResult. It then converts the result to an array with Iterables.toArray(results, Category.class), appends that to mItems, closes the result and calls notifyDataSetChanged on the adapter. Each step after the clear can fail, and each failure leaves things worse than before.

The conversion builds a typed Category array, so a row of any other type probably ends as an ArrayStoreException. At that point mItems is already empty, the adapter still believes it holds the old number of rows, and results.close() is never reached. The same holds if close() itself throws its IOException: the list has been replaced but the adapter has not been notified. A RecyclerView whose backing list changed without a notify is probably on its way to an inconsistency crash on the next layout. That crash is far from the real cause.

I want the handler to read everything first, close the result in every case, and only then touch mItems. So the array is built into a local list inside a try block, and results.close() sits in its finally. Only after that block completes do mItems.clear(), mItems.addAll and notifyDataSetChanged run, back to back. This keeps the documented contract that the adapter's list is changed in place and never replaced.

If the conversion fails, the ArrayStoreException is wrapped in an IllegalStateException saying the category query returned a row that is not a Category, with the original as cause. A null result now fails up front with "Category query ended without a result" instead of a NullPointerException deep inside Guava. The method keeps throwing IOException, so a failing close still reports through the same channel. The only difference is that mItems and the adapter now stay as they were.

One edge case remains: if the conversion fails and close() also throws, the IOException from the finally block masks the IllegalStateException. I accept this. A result that cannot even be closed is the more serious problem, and in both cases the shown list stays consistent.

Take a result holding two categories. Under the present lines mItems ends with those two, the result is closed and the adapter is notified. Under the new lines the outcome is the same. Now take a result whose second row is some other type. Today mItems is left empty with no notify, the result stays open, and a bare ArrayStoreException escapes. With the change, mItems keeps whatever it showed before, the result is closed, and an IllegalStateException naming the problem escapes.

In onCheckedChanged the existing comment already admits the weakness: a wrong tag type fails on the cast and a null tag fails on setEnabled. I read the tag once and check it with instanceof Category, which also rejects null. If the check fails, I throw an IllegalStateException whose message gives the switch id and the tag that was found.

For a switch with no id whose tag is the string "Science", the present code throws a ClassCastException about casting String to Category. The new code throws "Category switch -1 is tagged with Science instead of its Category". For a null tag, the present NullPointerException becomes "Category switch -1 is tagged with null instead of its Category". A correctly tagged switch behaves exactly as before: setEnabled(isChecked) and then save(category).

I also considered refusing to save while the view is disabled, since that flag tracks the service connection. Recycled rows may rebind and fire this listener after a disconnect, though, and throwing there would turn a harmless rebind into a crash. I leave that path as it is.

Callers that build the controller from a RecyclerView, as the filter fragment does, see no change. The doc comment on onCheckedChanged and the class header both have to be rewritten, because they describe the old failure modes and the old refill order. The header should now say that the list is refreshed only once the whole result has been read and closed.

Tests should cover four cases:
- A result with a foreign row leaves the previous items and the adapter untouched and still closes the result.
- A close that throws leaves mItems unchanged.
- A null result yields the new message.
- Both a null tag and a string tag yield IllegalStateException, with nothing sent to save.

@@ -3,8 +3,9 @@
  * change back as that category's enabled flag. The constructor wires the RecyclerView to an
  * adapter over mItems and keeps the view disabled until the data model service connects. On
  * connect it enables the view and asks for all categories. The answer arrives as a
- * DatabaseCategoryQueryEndEvent, which refills mItems and refreshes the adapter, while
- * onCheckedChanged saves toggled categories through the same service.
+ * DatabaseCategoryQueryEndEvent, which refills mItems and refreshes the adapter once the whole
+ * result has been read and closed, while onCheckedChanged saves toggled categories through the
+ * same service and fails with a clear message when a switch is not tagged with its Category.
  */
 package ninja.ugly.gizmagreader.ui.controller;
 
@@ -60,21 +61,41 @@
         });
     }
 
+    /**
+     * Replaces the shown categories with the query result. The result is always closed, and the
+     * current list is only touched once every row has been read as a Category, so a bad result
+     * leaves the switches as they were instead of emptying them behind the adapter's back.
+     */
     @Subscribe
     public void databaseQueryEnd(DatabaseCategoryQueryEndEvent event) throws IOException {
+        QueryResult results = event.getResult();
+        if (results == null) {
+            throw new IllegalStateException("Category query ended without a result");
+        }
+        List<Category> categories;
+        try {
+            categories = Arrays.asList(Iterables.toArray(results, Category.class));
+        } catch (ArrayStoreException e) {
+            throw new IllegalStateException("Category query returned a row that is not a Category", e);
+        } finally {
+            results.close();
+        }
         mItems.clear();
-        QueryResult results = event.getResult();
-        mItems.addAll(Arrays.asList(Iterables.toArray(results, Category.class)));
-        results.close();
+        mItems.addAll(categories);
         mView.getAdapter().notifyDataSetChanged();
     }
 
     /**
-     * The switch's tag must hold its Category: the cast fails on any other type, and a null tag
-     * throws on setEnabled.
+     * The switch's tag must hold its Category. A missing tag or a tag of any other type fails
+     * with an IllegalStateException naming the switch id and the tag found, and nothing is saved.
      */
     public void onCheckedChanged(CompoundButton swich, boolean isChecked) {
-        Category category = (Category) swich.getTag();
+        Object tag = swich.getTag();
+        if (!(tag instanceof Category)) {
+            throw new IllegalStateException("Category switch " + swich.getId()
+                    + " is tagged with " + tag + " instead of its Category");
+        }
+        Category category = (Category) tag;
         category.setEnabled(isChecked);
         getDataModelService().save(category);
     }
